On the text size screen the only way to change the size is to drag the thumb. The small and large letter icons beside the bar look like controls, yet they are merely tinted pictures. The reset link also looks available when the size is still the one the screen opened with. Let a tap on either icon move the size one position down or up, with the same saving and previews as a drag. Icons and reset link should be dimmed and inactive when they can do nothing, and TalkBack users should hear which position is chosen.

The screen has seven positions, because the seek bar maximum is 6 and counting starts at 0. The only way I find to change the position is to move the thumb. The two font icons are tinted in showColors beside the titles and the reset text, and nothing in those lines makes them react to a finger. Small and large letters at the ends of a slider suggest that they can be tapped, so this is a gap in what the screen exists for. A precise drag is also the hardest gesture for someone who is here because text is too small.

Before adding a second way to change the size, I look at how the first one works. The listener built in showSeekBar turns the progress into a TimelineFontSize, saves it, calls showItems(false) and then refreshHtmlSize. It ignores fromUser, and its own comment says that it runs for programmatic changes too. So the real work of choosing a size lives inside a seek bar callback, and any other control would have to go through the thumb to reach it.

The reset link shows where that leads. onResetClick saves the original size, calls showSeekBar, and then repeats showItems(false) and refreshHtmlSize itself. The previous listener is still attached while showSeekBar sets the progress, so a real change of position triggers the listener as well. If the screen opens at position 3 and the thumb is at 5, a reset saves position 3 twice, resizes the native samples twice and calls the page script twice. The outcome is right, but the route is accidental, and copying it for two more controls would make it worse.

The simplest imitation would be to have each icon call setProgress with one more or one less and rely on the listener. That needs little code, but it keeps the dependence on callbacks fired by code, and it gives no natural place to update which controls are usable. I prefer to turn it round: one method, applyPickedSize, saves a size, refreshes both previews and then brings the controls in line. The thumb, the icons and the reset link all call it.

For that to be safe the listener has to act only when fromUser is true. The platform passes true for touch, for keyboard steps and for the accessibility actions of a seek bar, so those routes keep working. It passes false when code sets the progress, which also covers the view restoring its own state after a rotation. When applyPickedSize runs during a drag and sets the progress to the value the bar already has, nothing changes in the bar and there is no loop.

Take a tap on the large icon at position 3. Today the tap has no effect in these lines and the size stays where it is. Afterwards the step computes 4, saves getFontSizeForPosition(4), resizes the samples, calls the page script once, moves the thumb to 4, and gives the bar a description that ends in 5/7. The reset from 5 back to 3 described above becomes a single pass through the same method, and ends with the reset link dimmed because 3 is the original position.

The ends of the range need care. At position 6 the larger icon has nothing to offer, so it is disabled and drawn with reduced alpha, and the same goes for the smaller icon at 0. I still check the range in the step method, since a tap could be queued just before the view is disabled. From 6, a further step up would ask for position 7, and I do not want to depend on what TimelineFontSize does with a number that the bar can never produce.

The reset link follows the same rule. It is active only while the current position differs from the position of mOriginalFontSize. That field is restored from the bundle after recreation, so a rotation in the middle of a change keeps the link active and still aimed at the opening size. This is a visible difference from today, where the link always looks tappable and a tap at the opening size only saves the same value again. I compare positions and not objects, because the position is what the thumb shows.

Dimming uses the alpha of the view and leaves the colours alone. A night-mode change runs showColors again, which tints the icons and the reset text. Those helpers probably set only a text colour or a colour filter, so view alpha should survive them, though I want to confirm that on a device. The icons also need some pressed feedback, so showColors gives them the borderless ripple of the theme. The reset text gets its ripple from ColoringUtils in the same method, but I only know that helper to be used with a text view here, so I take the platform attribute for the images.

Accessibility needs more than a click listener. An image may be marked as decoration in the layout, so the setup marks each icon as important for accessibility, gives it a description and reports it as a button. I do not want to depend on new string resources for this, so the description is the existing screen title followed by a minus or plus sign. The position is spoken as two numbers with a slash, formatted for the current locale. That is terse, but it reads sensibly in any language the title is already translated into.

The position text goes in two places. The seek bar carries it in its content description, so that it is available whenever the bar has focus. After a step it is also announced, because focus then stays on the icon and the user would otherwise hear nothing about the result. I do not announce during a drag, since a seek bar already reports its own progress to accessibility services and a second voice would be noise.

The click listeners are attached in code and not through a butterknife annotation. The view binding calls onResetClick on this activity, so that method keeps its name and access. Attaching the two icon listeners in one helper also keeps the step, the sign and the button role of each icon together. Nothing about how the screen is started changes, so the settings fragment keeps launching it with its request code.

The seek bar setup now runs once from onCreateActivity, and the position is set by the method that updates all the controls. The maximum is set before any progress, as it is now, because a bar limits its progress to its maximum. Colours still come first, so the thumb drawable exists before it is positioned. The page is still loaded by showItems(true), and later sizes still reach it through refreshHtmlSize. The one thing to check in the layout is whether the icons have a comfortable touch area, as that is decided there.

A test should open the screen with a middle size saved, tap the larger icon and expect the saved position and the thumb to be one higher and the reset link enabled. Tapping the smaller icon should then return to the opening position and disable the link. Further cases should start at 0 and at 6 and check that the matching icon is disabled and that a step leaves the saved size alone. One more should change the size, recreate the activity and confirm that reset goes back to the first size. Setting the progress from code should save nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reading text size on a seek bar with seven positions and previews it on
- * native title and author views and in a WebView page. Each move of the thumb saves the new size
- * to shared preferences at once. The size in force when the screen first opened is kept in
+ * native title and author views and in a WebView page. The icons at the ends of the bar move the
+ * size one position down or up. Thumb, icons and reset link all go through applyPickedSize, which
+ * saves the new size to shared preferences at once, refreshes both previews and dims the controls
+ * that can do nothing at that size. The size in force when the screen first opened is kept in
  * mOriginalFontSize and survives recreation through the saved-state bundle, so the reset link can
  * write it back. onCreateActivity applies colors, sets up the seek bar and loads the page once.
  * Later size and night-mode changes only adjust native views and call JavaScript functions in the
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,6 +105,14 @@
    * Bundle key under which mOriginalFontSize is kept across activity recreation.
    */
   private static String BUNDLE_ORIGINAL_SIZE = "BUNDLE_ORIGINAL_SIZE";
+  /**
+   * Highest seek bar position. Positions start at 0, so there are seven of them.
+   */
+  private static final int MAX_POSITION = 6;
+  /**
+   * View alpha of an icon or the reset link while it can do nothing at the current size.
+   */
+  private static final float INACTIVE_ALPHA = 0.35f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +142,13 @@
     }
     setupToolbarWithBack(mToolbar, R.string.settings_font_size_title);
 
-    // Colors come first so the drawables exist before showSeekBar positions the thumb.
-    // showItems(true) then loads the page.
+    // Colors come first so the drawables exist before showSizeControls positions the thumb.
+    // showItems(true) loads the page.
     showColors();
-    showSeekBar();
+    setupSeekBar();
+    setupStepButtons();
     showItems(true);
+    showSizeControls();
 
     // Announces the reset text as a button to accessibility services.
     TalkBackUtils.setViewAsButton(mReset, mReset.getText().toString());
@@ -170,16 +187,8 @@
 
   @OnClick(R.id.font_size_reset)
   void onResetClick() {
-    // Writes the original size back to preferences, then moves the thumb to match.
-    // showItems(false) resizes the native views without reloading the page, and refreshHtmlSize
-    // pushes the size into the loaded page.
-    BaseApplication
-        .getInstance()
-        .getSharedPrefsData()
-        .saveFontSize(mOriginalFontSize);
-    showSeekBar();
-    showItems(false);
-    refreshHtmlSize();
+    // Takes the same path as a size picked on the bar. The link is inactive again afterwards.
+    applyPickedSize(mOriginalFontSize);
   }
 
   private void refreshColors() {
@@ -224,6 +233,8 @@
     ColoringUtils.tintTextNeutral90(mAuthorTwo);
     ColoringUtils.tintNeutral90Icon(mFontIconLeft);
     ColoringUtils.tintNeutral90Icon(mFontIconRight);
+    showPressedFeedback(mFontIconLeft);
+    showPressedFeedback(mFontIconRight);
     ColoringUtils.tintTextRedWhite(mReset);
     ColoringUtils.ripple(mReset);
     ColoringUtils.tintDivider(mDividerOne);
@@ -279,28 +290,24 @@
         null);
   }
 
-  private void showSeekBar() {
-    // A maximum of 6 gives positions 0 to 6. The thumb starts at the position field of the saved
-    // size. On later calls, the previous listener is still attached when setProgress runs, so a
-    // change of position fires onProgressChanged once more.
-    mSeekBar.setMax(6);
-    mSeekBar.setProgress(BaseApplication.getInstance()
-                                        .getSharedPrefsData()
-                                        .getFontSize().position);
+  /**
+   * Prepares the seek bar once. The thumb itself is positioned by showSizeControls.
+   */
+  private void setupSeekBar() {
+    // The maximum is set before any progress, because the bar limits its progress to it.
+    mSeekBar.setMax(MAX_POSITION);
 
     mSeekBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress,
               boolean fromUser) {
-            // Runs for programmatic changes too, because fromUser is ignored. For example, moving
-            // to position 4 saves getFontSizeForPosition(4) and updates both previews at once.
-            TimelineFontSize fontSize =
-                TimelineFontSize.getFontSizeForPosition(progress);
-            BaseApplication.getInstance().getSharedPrefsData().saveFontSize(
-                fontSize);
-            showItems(false);
-            refreshHtmlSize();
+            // Positions set from code only mirror a size that is already saved. For example,
+            // dragging to position 4 applies getFontSizeForPosition(4).
+            if (!fromUser) {
+              return;
+            }
+            applyPickedSize(TimelineFontSize.getFontSizeForPosition(progress));
           }
 
           @Override
@@ -311,6 +318,95 @@
           public void onStopTrackingTouch(SeekBar seekBar) {
           }
         });
+  }
+
+  /**
+   * Turns the icons at the ends of the seek bar into buttons for one position down and up.
+   */
+  private void setupStepButtons() {
+    setupStepButton(mFontIconLeft, -1, "\u2212");
+    setupStepButton(mFontIconRight, 1, "+");
+  }
+
+  private void setupStepButton(ImageView icon, final int step, String sign) {
+    // The screen title plus a sign serves as the spoken name, so it follows the app language.
+    icon.setContentDescription(
+        getString(R.string.settings_font_size_title) + " " + sign);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        stepPickedSize(step);
+      }
+    });
+  }
+
+  private void showPressedFeedback(ImageView icon) {
+    TypedValue background = new TypedValue();
+    getTheme().resolveAttribute(
+        android.R.attr.selectableItemBackgroundBorderless, background, true);
+    icon.setBackgroundResource(background.resourceId);
+  }
+
+  private void stepPickedSize(int step) {
+    int position = getSavedPosition() + step;
+    // A tap may already be queued when its icon becomes inactive at the end of the range.
+    if (position < 0 || position > MAX_POSITION) {
+      return;
+    }
+    applyPickedSize(TimelineFontSize.getFontSizeForPosition(position));
+    // Accessibility focus stays on the icon, so the new position has to be spoken explicitly.
+    mSeekBar.announceForAccessibility(getPositionText(position));
+  }
+
+  /**
+   * The single path for every size change: saves the size, refreshes the native and the HTML
+   * preview without reloading the page, and brings the controls in line.
+   */
+  private void applyPickedSize(TimelineFontSize fontSize) {
+    BaseApplication.getInstance().getSharedPrefsData().saveFontSize(fontSize);
+    showItems(false);
+    refreshHtmlSize();
+    showSizeControls();
+  }
+
+  /**
+   * Shows the saved size on the thumb and deactivates each control that would not change it.
+   */
+  private void showSizeControls() {
+    int position = getSavedPosition();
+    mSeekBar.setProgress(position);
+    mSeekBar.setContentDescription(
+        getString(R.string.settings_font_size_title) + " "
+            + getPositionText(position));
+    setControlActive(mFontIconLeft, position > 0);
+    setControlActive(mFontIconRight, position < MAX_POSITION);
+    setControlActive(mReset, position != mOriginalFontSize.position);
+  }
+
+  private void setControlActive(View control, boolean active) {
+    control.setEnabled(active);
+    control.setAlpha(active ? 1f : INACTIVE_ALPHA);
+  }
+
+  private int getSavedPosition() {
+    return BaseApplication.getInstance()
+                          .getSharedPrefsData()
+                          .getFontSize().position;
+  }
+
+  private String getPositionText(int position) {
+    // Counts from one for the listener, so position 4 reads 5/7.
+    return String.format(Locale.getDefault(), "%d/%d", position + 1,
+        MAX_POSITION + 1);
   }
 
   private void refreshHtmlSize() {
